Binding a PAGView gets slower than it needs to be on screens that bind many views, such as scrolling lists. Once the activity's lifecycle fragment is attached, every bindView call searches the FragmentManager by tag again, although the answer is the same each time. The removal message also runs a tag search whose result is never used. Repeated binds within one activity should reach the attached fragment without searching each time, and the message should do no wasted lookups. Which fragment a view is bound to must not change, destroyed activities must stay unbound, and no activity may be kept in memory.

The steady state of bindView is the case that matters here. The map only holds a fragment while its add is pending, so once that period is over fragmentsByManager.get(manager) returns null, the activity is not destroyed, and control falls into manager.findFragmentByTag(FRAGMENT_TAG). That search goes through the manager's fragments and compares tag strings, and it runs again for every view bound in the same activity, always reaching the same fragment.

The message handler has a smaller version of the same waste. For MSG_REMOVE_FRAGMENT it looks the fragment up by tag, stores it in a local that nothing reads, and then, if the manager is not destroyed, calls fragmentsByManager.get(fragmentManager) and throws the result away. Only the remove call has any effect. This happens far less often than binding, but it is main-thread work, and the entry being removed is exactly the fragment that later binds want.

The direct way out is to remember the last attached fragment and check that it still belongs to the manager at hand. I put that in a small helper, findAttachedFragment, which bindView calls where it now searches by tag. The helper returns the remembered fragment if it is still added and its getFragmentManager() is the same object as the manager passed in. Otherwise it does the tag search as before and remembers a non-null result. The handler takes the value returned by remove and remembers it, so a fragment this class has just added needs no search until another fragment takes its place in the slot.

The tempting alternative is to stop removing entries and let fragmentsByManager serve as the permanent index. I reject it because the manager singleton would then hold every FragmentManager and its fragment for the life of the process, and through them their activities. A WeakHashMap does not rescue the idea: a fragment refers strongly to its manager, so a strongly held value keeps its own key alive. A single WeakReference to the fragment avoids both problems, because nothing is pinned and there is no table to clean up.

One slot is enough because binds come in runs: a screen inflates or scrolls and binds many views to one activity. If two activities take turns, the slot misses on each switch and the code does the same tag search as today, plus a few field checks and one small allocation. That is a fair price for not having to manage a collection of weak entries.

A concrete case: an activity whose fragment is already attached binds 30 views while a list fills. Under the present lines that is 30 map misses and 30 tag searches. Under the new lines, if the fragment came through the handler, the slot already holds it and there are 30 map misses and no searches. If the system restored the fragment after the activity was recreated, it never passed through the map, so the first bind searches once, the slot is filled, and the remaining 29 skip the search.

Now two activities, A and B, with the slot holding A's fragment. A bind in B finds that the remembered fragment is added, but its getFragmentManager() is A's manager, so the comparison fails. The helper searches B's manager by tag. If it finds B's fragment, it returns it and stores it. If it finds none, it returns null, the slot keeps A's fragment, and bindView goes on to create a new LifecycleFragment and put it in the map, as it does today.

The validity check has to be strict, because a remembered object can go stale in ways a fresh search cannot. A fragment that has been removed or detached reports isAdded() as false, so the helper falls back to the tag search and gets whatever answer the manager gives at that moment. Comparing the manager by identity covers recreation, where the new activity has a different manager. I do not need to store the manager separately, since the fragment already knows which one it belongs to.

Destroyed activities need care. The condition fragment == null && !activity.isDestroyed() stays in front of the helper, so the slot is never consulted for a destroyed activity, even if its fragment still happens to count as added while teardown is under way. The pending map is also still asked first, so a fragment waiting to be attached wins over everything else, as it does now.

On threading, the map is a plain HashMap with no locking, so binding is probably expected on the main thread already, and I add no stronger promise. The helper does read the reference once into a local, so the garbage collector cannot clear it between the null check and the return. The comments that say later binds find the fragment by tag stop being accurate, so the file header and the note in the handler need to describe the remembered fragment too.

A test should use a FragmentManager that counts findFragmentByTag calls. It should pin that several binds after the message has been handled cause no search, that a restored fragment costs exactly one, and that handling the message causes none. It should also check that switching between two activities binds each view to its own activity's fragment, that a removed fragment is not reused, and that a bind in a destroyed activity with no pending entry does not pick up the remembered fragment.

@@ -1,9 +1,10 @@
 /*
  * Ties PAGView instances to their host Activity's lifecycle through a headless LifecycleFragment,
  * one per FragmentManager, found by a fixed tag. bindView reuses a fragment still waiting to be
- * attached (held in the map) or one already attached (found by tag), and otherwise adds a new one.
- * The map covers the gap while the add transaction is pending, and a main-looper message removes
- * the entry afterwards.
+ * attached (held in the map) or one already attached (the one used last if it still fits, else
+ * found by tag), and otherwise adds a new one.
+ * The map covers the gap while the add transaction is pending. Afterwards a main-looper message
+ * removes the entry and remembers its fragment, weakly, as the one used last.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
     public final Map<FragmentManager, LifecycleFragment> fragmentsByManager = new HashMap<>();
     public final Handler handler;
 
+    /**
+     * The attached fragment used last, which spares repeated binds in one activity the search by
+     * tag. Held weakly because a fragment leads to its activity, and this instance is never freed.
+     * It may be stale, so read it only through findAttachedFragment.
+     */
+    private WeakReference<LifecycleFragment> recentFragment = new WeakReference<>(null);
+
     public PagLifecycleManager() {
         // Bound to the main looper so the removal message runs after the fragment transaction
         // queued there.
@@ -57,7 +66,7 @@
             android.app.FragmentManager manager = activity.getFragmentManager();
             LifecycleFragment fragment = fragmentsByManager.get(manager);
             if (fragment == null && !activity.isDestroyed()) { // 已销毁 不需要处理
-                fragment = (LifecycleFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+                fragment = findAttachedFragment(manager);
                 if (fragment == null) {
                     fragment = new LifecycleFragment();
                     fragmentsByManager.put(manager, fragment);
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the lifecycle fragment attached to the given manager, or null if there is none.
+     * Searches by tag only when the fragment used last does not belong to this manager.
+     */
+    private LifecycleFragment findAttachedFragment(FragmentManager manager) {
+        LifecycleFragment recent = recentFragment.get();
+        // A removed or detached fragment is no longer added, and one from another activity has
+        // another manager. Neither may be reused here.
+        if (recent != null && recent.isAdded() && recent.getFragmentManager() == manager) {
+            return recent;
+        }
+        LifecycleFragment found =
+                (LifecycleFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found != null) {
+            recentFragment = new WeakReference<>(found);
+        }
+        return found;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean handled = false;
@@ -83,14 +111,12 @@
             case MSG_REMOVE_FRAGMENT:
                 android.app.FragmentManager fragmentManager =
                         (android.app.FragmentManager) message.obj;
-                LifecycleFragment fragment =
-                        (LifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                if (!fragmentManager.isDestroyed()) {
-                    fragmentsByManager.get(fragmentManager);
+                // Clears the pending entry and remembers its fragment, so later bindView calls
+                // in the same activity need no search by tag.
+                LifecycleFragment fragment = fragmentsByManager.remove(fragmentManager);
+                if (fragment != null) {
+                    recentFragment = new WeakReference<>(fragment);
                 }
-                // Clears the pending entry, so later bindView calls find the fragment by tag
-                // instead.
-                fragmentsByManager.remove(fragmentManager);
                 handled = true;
                 break;
         }
